A stream whose freeformTags list contains a null entry cannot be read. Reading fails on that entry instead of keeping it as null. Writing such a node back fails the same way. Null tag entries should round-trip as JSON null, as the edges list already does.

Today the tag list in fromJson is built as a ListAdapter directly around the ObjectAdapter for FreeformTag. The only null check is the peek before the list starts. So a JSON null for the whole field is handled, but a null inside the list is not. The comment at that spot says so outright. The element reader hands every entry, including a null token, to the object adapter, which expects an object and fails. toJson mirrors this. A non-null list is passed to a ListAdapter over the bare tag object adapter, so a null element reaches the FreeformTag adapter. That adapter probably calls getClass on its value, like the Broadcaster adapter the file's own comment describes, and throws.

The file already points at the remedy. Its comment notes that the edges list in the Streams adapter puts a NullableAdapter between the list and the element adapter, and NullableAdapter is already imported here. Wrapping the tag ObjectAdapter in a NullableAdapter before it goes into the ListAdapter makes each entry's null check local to that entry. It leaves the whole-list check in place. Another option is to filter nulls out of the parsed list, but that silently changes the list's length and still leaves toJson fragile. Keeping the null entries preserves what the server sent.

Both directions have to change together so that a Node read from JSON can be written back. The whole-list null handling stays exactly as it is: a JSON null still leaves freeformTags null, and a null list is still written as JSON null. Lists without null entries parse and serialize as before, because NullableAdapter passes non-null values straight to the wrapped adapter. Both comments that describe the element handling need rewording.

For example, take "freeformTags": [null, {tag}]. Currently reading fails on the first entry. With NullableAdapter per element it yields a two-element list whose first entry is null. Writing that list back gives [null, {tag}] rather than an exception. A test should round-trip a list with a null entry and confirm that a plain null field still stays null.

@@ -72,10 +72,10 @@
                     TopStreamsQuery_ResponseAdapter$FreeformTag tagAdapter = TopStreamsQuery_ResponseAdapter$FreeformTag.INSTANCE;
                     Adapter stringAdapter = Adapters.StringAdapter;
                     ObjectAdapter objectAdapter = new ObjectAdapter(tagAdapter, false);
-                    // Each list element goes straight to the object adapter with no
-                    // NullableAdapter in between, unlike the edges list in the Streams adapter, so
-                    // the null test below applies only to the whole list and not to its entries.
-                    ListAdapter listAdapter = new ListAdapter(objectAdapter);
+                    // Each list element goes through a NullableAdapter, as the edges list in the
+                    // Streams adapter does, so a null entry is kept as null instead of being
+                    // handed to the tag object adapter. The null test below covers the whole list.
+                    ListAdapter listAdapter = new ListAdapter(new NullableAdapter(objectAdapter));
                     Object parsed;
                     // A null list is consumed with skipValue so the reader moves past it, and
                     // freeformTags stays null rather than becoming an empty list.
@@ -145,10 +145,11 @@
         writer.name("freeformTags");
         TopStreamsQuery_ResponseAdapter$FreeformTag tagAdapter = TopStreamsQuery_ResponseAdapter$FreeformTag.INSTANCE;
         ObjectAdapter tagObjectAdapter = new ObjectAdapter(tagAdapter, false);
-        ListAdapter listAdapter = new ListAdapter(tagObjectAdapter);
+        ListAdapter listAdapter = new ListAdapter(new NullableAdapter(tagObjectAdapter));
         List freeformTags = value.freeformTags;
         // A null tag list is written as JSON null, and a non-null list is written element by
-        // element through the tag object adapter.
+        // element, with null entries written as JSON null and the rest through the tag object
+        // adapter.
         if (freeformTags == null) {
             writer.nullValue();
         } else {
